The START phase of LinearLoadingView always fills 90% of the track in five seconds, which looks wrong for loads that are much shorter or longer. Let callers set `startDuration` in milliseconds and `startTargetFraction` from 0 to 1, rejecting invalid values and keeping today's defaults.

startAnimation hard-codes both numbers that shape the first phase: the animator gets a duration of 5000L, and its end value is trackBounds.width() * 0.9f. A screen whose load usually takes one second barely sees the bar move, while on a slow load the bar reaches its target and then stands still. A caller has no way to correct either case through this function, because it takes no arguments and reads no setting.

I make the two numbers public properties of the view, next to loadingState, with 5000L and 0.9f as their initial values. Parameters on startAnimation would be the obvious alternative, but the view probably also starts this phase itself once it is laid out, and it would then have to remember the arguments anyway. Properties give every start the same settings, and startAnimation() keeps its signature.

On a 200px track with progress at 0, the present lines animate from 0 to 180 over 5000 ms, and the new lines do exactly the same while neither property is set. With startDuration at 2000L and startTargetFraction at 0.5f, the same track fills to 100 over 2000 ms. The interpolator is still ProgressInterpolator in both cases.

The setters reject a negative duration and any fraction outside 0 to 1, NaN included, with an IllegalArgumentException, so the mistake surfaces at the assignment and not when the animation starts or as a bar that overshoots the track. Both values are read only when the phase starts, so changing them during a running animation waits for the next START, and the property comments have to say so. If progress already lies beyond a lowered target, a restart moves the bar backwards; the fixed 0.9f target already behaves that way, so I leave it alone. Tests should pin down the default target and duration, a custom pair, the accepted bounds 0f and 1f, and the rejected values. The comment that promises 90% also needs rewording, since that figure becomes only the default.

@@ -49,17 +49,33 @@
     }
     internal var progress: Float = 0f
     private var loadingState: LinearLoadingState = LinearLoadingState.IDLE
+    /**
+     * Milliseconds the START phase takes to reach its target. Read each time the phase starts.
+     */
+    var startDuration: Long = 5000L
+        set(value) {
+            require(value >= 0L) { "startDuration must not be negative" }
+            field = value
+        }
+    /**
+     * Share of the track, from 0 to 1, that the START phase fills. Read each time the phase starts.
+     */
+    var startTargetFraction: Float = 0.9f
+        set(value) {
+            require(value in 0f..1f) { "startTargetFraction must be between 0 and 1" }
+            field = value
+        }
 
     companion object {
         const val DEFAULT_STYLE_RES = 0
     }
 
     fun startAnimation() = with(animator) {
-        duration = 5000L
+        duration = startDuration
         interpolator = ProgressInterpolator()
-        // Starting from the current progress makes a restart continue rather than jump. The target
-        // is 90% of the track, so a 200px track fills to 180px over 5 s.
-        setFloatValues(progress, trackBounds.width() * 0.9f)
+        // Starting from the current progress makes a restart continue rather than jump. With the
+        // default settings a 200px track fills to 180px over 5 s.
+        setFloatValues(progress, trackBounds.width() * startTargetFraction)
         start()
     }
 
